The tests only check a maintenance notice that is switched on in the catalog. Nothing checks that a notice switched off there, with its end time still ahead, leaves a first-time user with the normal first-run tour. Please cover that, because a mistake would lock everyone out.

maintenanceFromCatalogBlocksTheScreen saves a catalog setting with "enabled" set to true and "endsAt" one hour ahead, launches the activity and takes the latest dialog as the maintenance overlay. That is the only value of "enabled" this test uses. If MainActivity looked at "endsAt" alone and ignored the flag, this test would still get its overlay, while real users would be blocked by a notice that the catalog has switched off.

The useful counterpart changes only the flag. With "enabled" false and "endsAt" still 3 600 000 ms ahead, an expired window cannot be the reason for a missing overlay. I considered a window that has already ended, but that checks the time comparison, which is a different rule, and it would leave the flag just as untested. Since both tests need the same JSON apart from one boolean, I build it in one helper, saveMaintenance, that takes the flag. The existing test then calls it with true and saves the same setting as today.

The absence of an overlay needs a careful assertion. getLatestDialog() may return null when no dialog has been shown, so the lookup of maintenanceTitle uses a safe call and passes both for no dialog and for a dialog that lacks that view. That alone could also pass on a screen where nothing has started, so the test also requires coachNext, the tour's button, to be present. I mark the battery hint as seen so that it cannot compete with the tour. The onboarding tour stays unseen, because it is the thing expected on screen.

For example, today's input of true with an end one hour ahead leads to the overlay, and it still does through the helper. The new input of false with the same end must give null for maintenanceTitle and a non-null coachNext. I expect the app to behave this way already, though that still has to be checked by running the test.

@@ -91,6 +91,14 @@
         "@127.0.0.1:8388#$label"
 
     /**
+     * Saves a maintenance window that ends one hour (3 600 000 ms) from now, switched on or off.
+     */
+    private fun saveMaintenance(enabled: Boolean) = SettingsStore.applyCatalogSettings(
+        app,
+        JSONObject().put("maintenance", JSONObject().put("enabled", enabled).put("endsAt", System.currentTimeMillis() + 3_600_000)),
+    )
+
+    /**
      * Collects texts depth-first; TextView subclasses such as buttons and edit fields are
      * included.
      */
@@ -223,12 +231,19 @@
     }
 
     @Test
+    fun switchedOffMaintenanceLeavesTheTourOnScreen() {
+        SettingsStore.markBatteryHintSeen(app)
+        // The window has not ended, so only the "enabled" flag can keep the overlay away.
+        saveMaintenance(enabled = false)
+        val a = launch()
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.maintenanceTitle))
+        // With no overlay in front, the first-run tour starts.
+        assertNotNull(a.findViewById<View>(R.id.coachNext))
+    }
+
+    @Test
     fun maintenanceFromCatalogBlocksTheScreen() {
-        // The maintenance window ends one hour (3 600 000 ms) from now, so it is active at launch.
-        SettingsStore.applyCatalogSettings(
-            app,
-            JSONObject().put("maintenance", JSONObject().put("enabled", true).put("endsAt", System.currentTimeMillis() + 3_600_000)),
-        )
+        saveMaintenance(enabled = true)
         val a = launch()
         // The latest dialog is the maintenance overlay.
         val d = ShadowDialog.getLatestDialog()
